An open-file detection event can hold a mix of files that were opened, uploaded or downloaded, but the event type is always FILE_OPENED. The only way to tell which kind of activity an event contains is to walk its file list and compare each file's type by hand, and there is no way to get a copy that keeps only the uploads or only the downloads. Callers should be able to ask the event which of the three kinds it holds and split it by kind. The copy must keep the same process, user and validation rules.

The class models a file being opened, uploaded or downloaded, and its builder forces the event type to DetectionEventType.FILE_OPENED on every build. Which of the three activities happened is therefore not on the event itself. It lives on each attached DetectionFile as its FileEventType, and validateSubclass accepts OPEN, DOWNLOAD and UPLOAD there. An event whose files are one OPEN and one UPLOAD is fully valid and looks exactly like an event with only opens, until someone goes through getFiles().

Today the only place that reasons about those three types is the loop inside validateSubclass. It builds an isExpectedType flag from three comparisons against file.getFileEventType() and then calls file.validate(). Anything outside the class that wants to know whether an event involves an upload has to copy that loop. The batcher, for example, keys open-file events on the process name and a single file's path, so it has to treat every open-file event the same way. The class is the natural owner of this question, because it is the class that decides which file types are allowed.

The second gap is splitting. newEvent(List) already makes a copy with a different file list. It uses a fresh Builder, super.populate, which probably carries over the base fields such as the timestamp, and then copies processName and username before build() validates the result. A caller who wants only the uploads must filter the list themselves and pass it in. If nothing matches, they get an empty list, and build() rejects it with the generic "files is empty" message, which says nothing about why.

I want three read-only queries and one splitting method. getFilesOfType(FileEventType) returns the files of one type in their original order, as an unmodifiable list. hasFileEventType is a boolean shortcut over it. getFileEventTypes returns the distinct types present. isTransfer answers the common case of "any upload or download". Because the comparisons use ==, FileEventType is almost certainly an enum, so an EnumSet is the right container for the distinct types and keeps them in declaration order. The splitting method, newEventForType, returns a copy holding only the files of the requested type.

I considered overloading newEvent with a FileEventType parameter, but I am rejecting it. newEvent(List) is an override of the base class, and a second overload would make a call like newEvent(null) ambiguous at compile time. A distinct name avoids any risk to existing call sites. For the same reason, newEvent(List) keeps its signature and its DetectionEvent return type. Its body moves into a private copyWithFiles that returns OpenFileDetectionEvent, so both copy paths share one builder sequence and the typed method needs no cast.

The allowed-type rule should exist in one place. I am pulling the three comparisons out of validateSubclass into a private static isOpenFileType(FileEventType). The validation loop calls it with the same message text, "OpenFileDetectionEvent must have a FileEventType of OPEN, UPLOAD, or DOWNLOAD", and newEventForType uses it to reject a type that could never be attached. The order inside the loop does not change: the type check still comes before file.validate(), so the comment above the loop stays true.

Null handling needs care because not every instance comes through build(). Events are also read back through a Gson-based JSON adapter, which probably fills fields reflectively without calling validate(). So the queries must not assume a non-null file list or non-null file types. getFilesOfType returns an empty list when getFiles() is null or when the requested type is null. getFileEventTypes skips files whose type is null, because EnumSet.add rejects null. I iterate over getFiles() directly, as validateSubclass does, rather than assigning it to a declared List, so I don't depend on its exact declared return type.

newEventForType has two failure modes, and both are IllegalArgumentException, matching how the class already reports precondition failures through Preconditions.checkArgument. A type outside OPEN, DOWNLOAD and UPLOAD fails with "unsupported FileEventType: " followed by the type. A supported type with no matching files fails with "no files of type " followed by the type. It does not reach build() and fail with the vaguer "files is empty". The filtered list is copied into a fresh ArrayList before it is handed to populate. That way the new event never shares the unmodifiable view, in case populate stores the list as it is.

Take an event with processName "p", username "u" and two files, a.txt of type OPEN and b.txt of type UPLOAD. Today the only available answer is getFiles() with both entries. With the new methods, getFilesOfType(UPLOAD) gives a one-element list holding b.txt, and getFilesOfType(DOWNLOAD) gives an empty list. getFileEventTypes gives OPEN and UPLOAD, hasFileEventType(OPEN) is true and isTransfer is true. newEventForType(UPLOAD) returns a new, validated event with processName "p", username "u" and only b.txt. newEventForType(DOWNLOAD) throws with "no files of type DOWNLOAD".

A second case is an unvalidated instance whose file list is null. validateSubclass skips all file checks when getFiles() is null, and the queries match that: getFilesOfType of any type is empty, getFileEventTypes is empty, and isTransfer is false. newEventForType(OPEN) on it throws "no files of type OPEN" rather than a NullPointerException. newEventForType(null) throws "unsupported FileEventType: null" on any event, because isOpenFileType(null) is false.

Nothing about the serialized form changes. No fields are added, so the @Since-annotated processName and username remain the only fields the class contributes. equals, hashCode and toString are untouched, and the builder still forces FILE_OPENED and validates before returning. Existing callers that use new OpenFileDetectionEvent.Builder(open) or the no-argument builder with processName, username and addFile get the same results. newEvent(List) still yields an equal event for the same input, because it runs the identical sequence of builder calls.

The comments need to stay honest. The class Javadoc currently says only that the event represents a file being opened, uploaded or downloaded. I am extending it to say that the event type is always FILE_OPENED and that the per-file kind is what the new queries read. The summary comment at the top of the file describes newEvent, and it needs a sentence for the split method and the queries so it still describes the class fully.

Tests should pin down several things. Order must be preserved in getFilesOfType. The returned list and set must be unmodifiable. getFileEventTypes must be deduplicated and skip null types. Both exception messages of newEventForType need coverage. Every file in a split copy must have the requested type, and the copy must keep processName, username and the base fields. A split of a single-type event should equal the original. The existing validation test for a file of an unsupported type should still fail with the unchanged message.

Java's standard collections cover everything needed: ArrayList, Collections, EnumSet and Set, next to the List import that is already there. Guava's Preconditions is already in use, and its message-template form of checkArgument with %s placeholders needs nothing new. No method from elsewhere in the program is called beyond getFiles, getFileEventType, populate and validate, which the class already uses in exactly these ways.

@@ -2,8 +2,10 @@
  * OpenFileDetectionEvent is a DetectionEvent that adds a process name and username. Its Builder
  * always sets the event type to FILE_OPENED and validates the new object before returning it.
  * validateSubclass adds rules for the two fields and for each attached file. newEvent makes a copy
- * with a different file list by running the same builder path. equals and hashCode start from the
- * superclass result and then add the two fields.
+ * with a different file list by running the same builder path, and newEventForType makes such a
+ * copy limited to the files of one file event type. getFilesOfType, hasFileEventType,
+ * getFileEventTypes and isTransfer report which kinds of file activity the event holds. equals and
+ * hashCode start from the superclass result and then add the two fields.
  */
 package com.renrilin.detect.openfile;
 
@@ -14,10 +16,17 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.annotations.Since;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An event that represents a file being opened, uploaded or downloaded.
+ * <p>
+ * The event type is always FILE_OPENED; whether a file was opened, uploaded or downloaded is carried
+ * by the FileEventType of each attached file, which the query methods of this class read.
  */
 public class OpenFileDetectionEvent extends DetectionEvent {
 
@@ -38,6 +47,24 @@
 
 	@Override
 	public DetectionEvent newEvent(List<DetectionFile> files) {
+		return copyWithFiles(files);
+	}
+
+	/**
+	 * Returns a copy of this event that keeps only the files with the given FileEventType, for
+	 * example to report the uploads of a mixed event separately from the plain opens.
+	 *
+	 * @throws IllegalArgumentException
+	 *         If the type is not OPEN, DOWNLOAD or UPLOAD, or if this event has no file of that type.
+	 */
+	public OpenFileDetectionEvent newEventForType(FileEventType fileEventType) {
+		Preconditions.checkArgument(isOpenFileType(fileEventType), "unsupported FileEventType: %s", fileEventType);
+		List<DetectionFile> matching = getFilesOfType(fileEventType);
+		Preconditions.checkArgument(!matching.isEmpty(), "no files of type %s", fileEventType);
+		return copyWithFiles(new ArrayList<>(matching));
+	}
+
+	private OpenFileDetectionEvent copyWithFiles(List<DetectionFile> files) {
 		Builder builder = new Builder();
 		super.populate(builder, files);
 		builder.processName(getProcessName());
@@ -100,6 +127,54 @@
 			return event;
 		}
 
+	}
+
+	/**
+	 * Returns the attached files whose FileEventType equals the given type, in their original order.
+	 * The list is unmodifiable and empty, never null, when there are no files, none of that type, or
+	 * the type is null.
+	 */
+	public List<DetectionFile> getFilesOfType(FileEventType fileEventType) {
+		if (getFiles() == null || fileEventType == null) {
+			return Collections.emptyList();
+		}
+		List<DetectionFile> matching = new ArrayList<>();
+		for (DetectionFile file : getFiles()) {
+			if (file.getFileEventType() == fileEventType) {
+				matching.add(file);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Whether at least one attached file has the given FileEventType.
+	 */
+	public boolean hasFileEventType(FileEventType fileEventType) {
+		return !getFilesOfType(fileEventType).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct FileEventTypes of the attached files as an unmodifiable set. Files without
+	 * a type are skipped, and an event without files yields an empty set.
+	 */
+	public Set<FileEventType> getFileEventTypes() {
+		Set<FileEventType> types = EnumSet.noneOf(FileEventType.class);
+		if (getFiles() != null) {
+			for (DetectionFile file : getFiles()) {
+				if (file.getFileEventType() != null) {
+					types.add(file.getFileEventType());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Whether any attached file was uploaded or downloaded rather than only opened.
+	 */
+	public boolean isTransfer() {
+		return hasFileEventType(FileEventType.UPLOAD) || hasFileEventType(FileEventType.DOWNLOAD);
 	}
 
 	/**
@@ -119,13 +194,19 @@
 		if (getFiles() != null) {
 			Preconditions.checkArgument(getNumFiles() > 0, "files is empty");
 			for (DetectionFile file : getFiles()) {
-				boolean isExpectedType = file.getFileEventType() == FileEventType.OPEN
-						|| file.getFileEventType() == FileEventType.DOWNLOAD
-						|| file.getFileEventType() == FileEventType.UPLOAD;
-				Preconditions.checkArgument(isExpectedType, "OpenFileDetectionEvent must have a FileEventType of OPEN, UPLOAD, or DOWNLOAD");
+				Preconditions.checkArgument(isOpenFileType(file.getFileEventType()), "OpenFileDetectionEvent must have a FileEventType of OPEN, UPLOAD, or DOWNLOAD");
 				file.validate();
 			}
 		}
+	}
+
+	/**
+	 * Whether a file with the given FileEventType may be attached to an OpenFileDetectionEvent.
+	 */
+	private static boolean isOpenFileType(FileEventType fileEventType) {
+		return fileEventType == FileEventType.OPEN
+				|| fileEventType == FileEventType.DOWNLOAD
+				|| fileEventType == FileEventType.UPLOAD;
 	}
 
 	@Override
